The three background write methods for bounties and hunter stats repeat the same wrapper around their SQL: queue a task, prepare the statement on the shared connection, bind the values, run it, and log a warning if anything throws. Only the SQL, the bound values and the warning text actually differ. Adding another table or statement means copying that wrapper again, and the copies can drift apart in how errors are caught and reported. I want that wrapper written once. Stored data, statement order, warning texts and the lifecycle rules around queued writes must stay exactly as they are.

Every change to the in-memory maps outside init ends in one of three private methods: upsertBountyAsync, deleteBountyAsync or upsertHunterStatsAsync. All three have the same shape. Each calls submitWrite with a lambda. The lambda opens a try-with-resources on connection.prepareStatement(...), sets the parameters, calls executeUpdate, and catches SQLException so it can log a warning at Level.WARNING with a message built from the entry or the UUID. Only three things vary: the SQL text, the parameter binding, and the warning message. The rest is repeated scaffolding, and it repeats the detail that matters most, which is how a failed write is handled.

That detail is a real contract. The doc on upsertBountyAsync says a failure is only logged and that memory is left ahead of the database. Nothing is rethrown, because the writer is a single-thread executor, and an exception escaping a task would only end up in the executor's uncaught handling instead of the plugin logger. Each copy of the scaffolding re-implements that promise by hand. I want one place that owns "prepare, bind, execute, close, log on failure", with each write method supplying only what is specific to it.

The shape I am choosing is a private helper, submitStatement, that takes the SQL string, a binder and a message supplier, and passes a single runnable to submitWrite. The binder must be allowed to throw SQLException, because PreparedStatement's setters declare it. A plain java.util.function.Consumer cannot do that, so I need a small private functional interface whose one method takes the PreparedStatement and declares SQLException. The binder runs inside the same try block as before, so an exception from a setter is still caught and logged, not propagated. That matches today's behaviour, where the setString and setLong calls already sit inside the try.

I also considered passing the parameters as an Object varargs array and binding them with setObject in a loop. That would remove even more code, but it hands type mapping to the driver. Today contributors and claimed_count are bound with setInt and the cents and timestamps with setLong. I don't want a cleanup to change which JDBC setter reaches SQLite, even if the stored INTEGER affinity would probably be the same. An explicit binder lambda keeps every setString, setInt and setLong call exactly as it is.

For the warning text I use a Supplier<String>, not a ready-built String. upsertBountyAsync and upsertHunterStatsAsync are called from inside ConcurrentHashMap.compute, so they run on the hot path of every accepted bounty add, claim restore and hunter stat update. Building "Failed to persist bounty for " + entry.targetName() eagerly would add a string concatenation to every write just to cover the rare failure. With a supplier, the message is still built only inside the catch, as it is now. That needs one new import, java.util.function.Supplier.

The supplier and binder capture entry, stats or targetUuid, and these are the same effectively final values the old lambdas captured. BountyEntry and HunterStats are probably immutable records, given how they are built with new values in compute instead of being mutated. So the message and bound values a failing task sees on the writer thread are the same as before.

One subtlety is when connection is read. Today the field is dereferenced inside the runnable, on the writer thread, when the task runs. The helper must do the same and must not copy connection into a local at submission time. I keep connection.prepareStatement(sql) inside the lambda passed to submitWrite. The field's doc comment says it is used by tasks on the writer thread, and that remains true. The ordering guarantees also stay as they are. Each write method still makes exactly one submitWrite call, so the single-thread executor still runs statements in submission order. The upsert and delete queued from inside compute still reach the database in the order the map took them. submitWrite itself, with its read lock and its acceptingWrites and isShutdown checks, is untouched, so writes before init or after shutdown starts are still dropped without notice.

The SQL text blocks stay character for character, including their indentation inside the source. The content SQLite sees is identical, so the schema and the ON CONFLICT upserts behave as before, and nothing about the stored format changes. I keep the text blocks at their current indentation so the statements read the same as they do today.

Here are two worked cases. Suppose restoreBounty is called with an entry whose targetName is "Target1" and its upsert fails because the database file is locked longer than busy_timeout allows. Today the writer thread catches the SQLException and logs "Failed to persist bounty for Target1" with the exception attached. After the refactor, the helper's catch calls the supplier, which returns "Failed to persist bounty for Target1", and it logs that at WARNING with the same exception. Now suppose removeBounty is called for a UUID with no row. The DELETE affects zero rows and raises nothing, and no log line is written in either version. When the delete does fail, the message is "Failed to delete bounty " followed by the UUID's toString, the same as today.

No caller-visible behaviour changes. Every public method keeps its signature and return value, and the three private write methods keep their names and parameters, so the call sites inside compute and computeIfPresent need no change. The new functional interface and helper are private. The doc comments stay accurate: upsertBountyAsync still describes a whole-row insert-or-update whose failure is only logged, deleteBountyAsync still says a missing row is harmless, and upsertHunterStatsAsync still follows the same pattern keyed by player UUID. I add a doc comment on the helper that carries the "only logged, memory ahead of the database" rule, since that is now where it lives.

A test should pin down the round trip through the database, because that is what the refactor touches. Initialise against a temporary file. Call addBounty for one target, recordHunterClaim twice for one hunter, and removeBounty for a second target that was added earlier. Then call shutdown so the queued writes drain, and call init again on a fresh instance pointing at the same file. The reloaded maps should hold the first bounty with its total, contributors, updatedMs and expiresMs intact, no entry for the removed target, and hunter stats with claimedCount 2 and the summed earnings. A second test can check that a write made before init is dropped: add a bounty, then init against an empty file, and the bounty should not appear.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,15 @@
      * accepted only while the executor and connection are both ready.
      */
     private volatile boolean acceptingWrites = false;
+
+    /**
+     * Sets the parameters of a prepared statement. It may throw SQLException, which the writer
+     * task catches and logs like any other failure of the statement.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
 
     public SqliteBountyStorage(File dbFile, Logger logger) {
         this.dbFile = dbFile;
@@ -378,8 +388,7 @@
      * database.
      */
     private void upsertBountyAsync(BountyEntry entry) {
-        submitWrite(() -> {
-            try (PreparedStatement ps = connection.prepareStatement("""
+        submitStatement("""
                     INSERT INTO bounties (target_uuid, target_name, total_cents, contributors, updated_ms, expires_ms)
                     VALUES (?, ?, ?, ?, ?, ?)
                     ON CONFLICT(target_uuid) DO UPDATE SET
@@ -388,55 +397,56 @@
                         contributors = excluded.contributors,
                         updated_ms = excluded.updated_ms,
                         expires_ms = excluded.expires_ms;
-                    """)) {
-                ps.setString(1, entry.targetUuid().toString());
-                ps.setString(2, entry.targetName());
-                ps.setLong(3, entry.totalCents());
-                ps.setInt(4, entry.contributors());
-                ps.setLong(5, entry.updatedMs());
-                ps.setLong(6, entry.expiresMs());
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                logger.log(Level.WARNING, "Failed to persist bounty for " + entry.targetName(), ex);
-            }
-        });
+                    """, ps -> {
+            ps.setString(1, entry.targetUuid().toString());
+            ps.setString(2, entry.targetName());
+            ps.setLong(3, entry.totalCents());
+            ps.setInt(4, entry.contributors());
+            ps.setLong(5, entry.updatedMs());
+            ps.setLong(6, entry.expiresMs());
+        }, () -> "Failed to persist bounty for " + entry.targetName());
     }
 
     /**
      * Deleting a row that is not there affects nothing and raises no error.
      */
     private void deleteBountyAsync(UUID targetUuid) {
-        submitWrite(() -> {
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "DELETE FROM bounties WHERE target_uuid = ?;")) {
-                ps.setString(1, targetUuid.toString());
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                logger.log(Level.WARNING, "Failed to delete bounty " + targetUuid, ex);
-            }
-        });
+        submitStatement("DELETE FROM bounties WHERE target_uuid = ?;",
+                ps -> ps.setString(1, targetUuid.toString()),
+                () -> "Failed to delete bounty " + targetUuid);
     }
 
     /**
      * Uses the same insert-or-update pattern as upsertBountyAsync, keyed by player UUID.
      */
     private void upsertHunterStatsAsync(HunterStats stats) {
-        submitWrite(() -> {
-            try (PreparedStatement ps = connection.prepareStatement("""
+        submitStatement("""
                     INSERT INTO hunter_stats (player_uuid, player_name, claimed_count, total_earned_cents)
                     VALUES (?, ?, ?, ?)
                     ON CONFLICT(player_uuid) DO UPDATE SET
                         player_name = excluded.player_name,
                         claimed_count = excluded.claimed_count,
                         total_earned_cents = excluded.total_earned_cents;
-                    """)) {
-                ps.setString(1, stats.playerUuid().toString());
-                ps.setString(2, stats.playerName());
-                ps.setInt(3, stats.claimedCount());
-                ps.setLong(4, stats.totalEarnedCents());
+                    """, ps -> {
+            ps.setString(1, stats.playerUuid().toString());
+            ps.setString(2, stats.playerName());
+            ps.setInt(3, stats.claimedCount());
+            ps.setLong(4, stats.totalEarnedCents());
+        }, () -> "Failed to persist hunter stats for " + stats.playerName());
+    }
+
+    /**
+     * Queues one statement on the writer thread. When the task runs, the statement is prepared on
+     * the connection, bound, executed and closed. A failure is only logged with the supplied
+     * message, built only then, which leaves memory ahead of the database.
+     */
+    private void submitStatement(String sql, StatementBinder binder, Supplier<String> failureMessage) {
+        submitWrite(() -> {
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                binder.bind(ps);
                 ps.executeUpdate();
             } catch (SQLException ex) {
-                logger.log(Level.WARNING, "Failed to persist hunter stats for " + stats.playerName(), ex);
+                logger.log(Level.WARNING, failureMessage.get(), ex);
             }
         });
     }
